The shared test server is started with four threads and three UDP ports, but every test talks to it from a single client at a time. Nothing checks that replies reach the right caller when several clients send at once: a TCP reply written to the wrong connection, or a UDP reply or block sent to the wrong address, would go unnoticed. I want a test with several clients working in parallel over both TCP and UDP. It should use small, multi-block and error requests, and check that each client gets back exactly the reply to its own request.

Today the shared server is built once in the @BeforeClass method with `start(new MixSocketServer(port), 4)`. The other tests either use it from one client, build their own server on a port from onePort, or talk to a plain DatagramSocket of their own. requestsOverTcp sends its requests one after another. requestsOverUdp does the same over UDP. The raw-socket part of requestsOverTcp pipelines two requests on one connection, but there is still only one connection. So the tests never check how the server behaves when several connections and several UDP senders are active together. Yet the thread count passed to startUp and `updPortCount = 3` only exist because that is the normal case.

Here is what could go wrong under concurrency and still pass every present test. A UDP reply could go to the last sender seen instead of the one that sent the request. Multi-block requests from two senders could be put together into one payload. An error reply from one request could land on another client. A TCP worker could write to a connection other than the one it read from. Reverse echoes the request reversed, so any of these mix-ups shows up as a wrong reply, provided each client's requests differ from every other client's.

That gives the shape of the new test. A fixed number of threads each open their own MixSocketClient against the shared port. All of them wait on a CountDownLatch so they start together, and each then runs the same script with payloads that belong to it alone. For the small requests I want a helper that builds the text "client c request r". It stays readable in failure messages and is unique per client and per request. It is also always at least 10 bytes, so Reverse never decodes it and can never mistake it for "fail" or "null". For example, tagged(2, 7) is "client 2 request 7", 18 bytes, and the expected reply is "7 tseuqer 2 tneilc". The shortest case, tagged(0, 0), is "client 0 request 0", still 18 bytes.

The small requests alternate between TCP and UDP with `r % 2 == 0`. That keeps both transports busy at the same moment and puts each client's TCP connection and UDP traffic side by side. The round count only needs to be large enough that requests from different clients really overlap. Twenty rounds per client is plenty and still quick on loopback.

Small requests fit in one datagram, so they say nothing about the block assembly in UpdSocketUtil.sendMultiBock or the client's collection of blocks. After the loop, each client therefore also sends a multi-block UDP request and a large TCP request. To keep these distinct between clients I use the existing data helper, which seeds Random with the size. data(100 * 1024 + id) gives each client a payload of a different length with different bytes. For client 1 that is 102401 bytes. If one client ever received another's reply, the lengths alone would differ and assertArrayEquals would fail. 100 KB is well under the 400 KB that requestsOverUdp already shows the server accepts in one request, so it does not touch the size limit. The TCP payload is data(1024 * 1024 + id), large enough to span many reads on the connection while other clients write theirs.

The error path needs the same coverage. At round 10 each client sends "null" over UDP instead of its tagged request. It expects the MixSocketException with message "INFO_SERVER_ERROR" that requestsOverUdp already pins for a single client. If the server routed that error reply to the wrong address, one client would get an exception it did not ask for, and another would get an error instead of its reversed text. Both are caught by the assertions. Round 10 is even, so in the plain script it would be a TCP round. The "null" request replaces it with a UDP one, which is fine, since the point is only that it arrives while other clients' requests are in flight.

The number of clients matters. The idle-worker test is named for workers past a limit, which suggests the TCP server has some policy about how many workers it keeps. I have not checked whether a connection beyond the thread count waits for a free worker. If it did, a client whose connection sits unserved while the others wait on the latch or on each other could hang the test. So I tie the client count to the thread count the shared server is started with. I name it once, as a constant CLIENTS = 4, and use it both in the @BeforeClass call to start and in the new test. That way the two cannot drift apart: if someone raises the server's threads, the test follows. The call to start still passes 4, so the shared server behaves exactly as before.

Assertions inside a worker thread do not fail a JUnit test. An AssertionError thrown in run() only kills that thread. So every thread catches Throwable into a synchronized list, made with Collections.synchronizedList, and the test method joins all threads and then checks the list. I put that check in a small static helper. It rethrows the first failure as it is: an AssertionError stays an Error with its message, and an IOException or MixSocketException stays an Exception. Anything else gets wrapped in an IllegalStateException. That keeps the failure report as readable as in the single-threaded tests, and the message passed to assertArrayEquals names the client and round. Each client is closed in a finally block so a failing client does not leave a connection open on the shared server for the tests that follow.

The test gets a timeout, the same idea as the 30-second ones already in the file. A UDP reply lost for good under load would otherwise make a client wait as long as its receive timeout allows, and a routing bug might leave a client waiting for a reply that went elsewhere. I use 60 seconds because four clients each move about a megabyte over TCP and a hundred kilobytes over UDP, on top of the small requests. The limit is only there to turn a hang into a failure, not to measure speed.

I considered letting the clients share a single MixSocketClient. That tests something different: whether the client class is safe to share between threads. Nothing here suggests it is meant to be, and a failure would not point at the server. I also considered a separate server from onePort, as the other isolated tests use, with its own thread count. But the shared server is the one whose thread count and three UDP ports the rest of the suite relies on, and the new test leaves it in the same state it found it in: all clients closed, no server changes. So I keep it on the shared server.

The new imports are java.util.Collections for the synchronized list and java.util.concurrent.CountDownLatch for the common start. Everything else the test uses, such as assertArrayEquals, assertEquals, fail, data, reversed and MixSocketClient.send with its boolean transport choice, is already used in this way elsewhere in the class.

What the test pins down: with CLIENTS parallel clients, every small TCP and UDP request gets its own reversed reply, and every multi-block UDP and large TCP payload comes back reversed and of its own length. Each client's "null" request produces exactly its own INFO_SERVER_ERROR and never disturbs a neighbour. Under the present suite, none of these interleavings is ever exercised, so a routing mistake in the server would pass.

@@ -19,11 +19,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,12 @@
 	 */
 	private static MixSocketServer server;
 	private static MixSocketPort port;
+
+	/**
+	 * The shared server's thread count, and the number of clients that use it at once, so no
+	 * connection has to wait for a worker.
+	 */
+	private static final int CLIENTS = 4;
 
 	/** Replies with the request reversed; "fail" makes the handler throw, "null" gives no reply. */
 	static class Reverse implements ServerHandler {
@@ -95,7 +103,7 @@
 		// 40030.
 		port.udpPort = 20000 + new Random().nextInt(20000);
 		port.updPortCount = 3;
-		server = start(new MixSocketServer(port), 4);
+		server = start(new MixSocketServer(port), CLIENTS);
 	}
 
 	@AfterClass
@@ -116,6 +124,26 @@
 			r[i] = b[b.length - 1 - i];
 		}
 		return r;
+	}
+
+	/** Request r of client c; it is always 10 bytes or more, so Reverse never decodes it. */
+	static byte[] tagged(int c, int r) {
+		return ("client " + c + " request " + r).getBytes();
+	}
+
+	/** Fails with the first error a client thread caught, if any, as it was thrown. */
+	static void check(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		throw new IllegalStateException(first);
 	}
 
 	@Test
@@ -188,6 +216,59 @@
 			// "INFO_SERVER_ERROR".
 			assertEquals("INFO_SERVER_ERROR", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentClientsEachGetTheirOwnReplies() throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int c = 0; c < CLIENTS; c++) {
+			final int id = c;
+			Thread thread = new Thread("client " + c) {
+				public void run() {
+					try {
+						MixSocketClient client = new MixSocketClient("127.0.0.1", port);
+						try {
+							go.await();
+							for (int r = 0; r < 20; r++) {
+								if (r == 10) {
+									// An error reply must reach this client only, not a neighbour.
+									try {
+										client.send("null".getBytes(), false);
+										fail("client " + id + ": no reply from the handler");
+									} catch (MixSocketException e) {
+										assertEquals("INFO_SERVER_ERROR", e.getMessage());
+									}
+									continue;
+								}
+								// TCP and UDP take turns, so both listeners serve all clients at once.
+								boolean tcp = r % 2 == 0;
+								byte[] request = tagged(id, r);
+								assertArrayEquals("client " + id + " request " + r, reversed(request), client.send(request, tcp));
+							}
+							// The sizes differ per client, so the bytes differ too and a mix-up of
+							// blocks or replies shows.
+							byte[] blocks = data(100 * 1024 + id);
+							assertArrayEquals("client " + id + " over UDP", reversed(blocks), client.send(blocks, false));
+							byte[] big = data(1024 * 1024 + id);
+							assertArrayEquals("client " + id + " over TCP", reversed(big), client.send(big, true));
+						} finally {
+							client.close();
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			};
+			threads.add(thread);
+			thread.start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		check(failures);
 	}
 
 	@Test
